The splash window always draws its status message in the bottom-right corner, 10 pixels in from the edges. Many splash images have their own artwork there, or leave a clear band for text somewhere else, so the message ends up over the picture with no way to move it. The class even keeps position fields, but they are never used. I would like callers to be able to choose where the message goes on the image, and to switch back to the usual bottom-right placement. Code that never asks for a position should look exactly as it does now.

Today `paint` draws the image and then, if a message is set, works out where the text goes every time. It reads the image width and height and puts the baseline 10 pixels above the bottom. The text is right-aligned so it ends 10 pixels from the right edge. It draws a black copy one pixel down and right as a shadow, then the white text on top. The placement rule lives only in those two local lines, so nothing outside `paint` can affect it.

The class already declares instance fields `messageX` and `messageY`. Nothing ever writes them, and inside `paint` they are hidden by local variables of the same names. So they are dead state. They do show that someone meant the position to be stored on the splash rather than worked out each time. The gap is that no caller can give a position. An image whose lower-right corner is busy, or that has a blank strip at the top for status text, forces the message onto the artwork.

I want to keep the current rule as the default and let a caller override it. I'll add a boolean field, `customMessagePosition`, next to the two existing fields. A new static method, `setMessagePosition(int x, int y)`, stores the point in `messageX` and `messageY`, sets the flag and repaints. A second method, `resetMessagePosition`, clears the flag and repaints, so the automatic bottom-right placement comes back. In `paint` I'll rename the locals to `x` and `y` so they no longer hide the fields. The method uses the stored point when the flag is set and falls back to the existing calculation otherwise. The shadow and the white text are both drawn from `x` and `y`, so the one-pixel shadow offset stays as it is.

I thought about using a sentinel value such as -1 in the existing fields instead of a flag. But a negative coordinate is a valid way to push text partly off the left or top edge, and zero is an ordinary position. A separate boolean keeps every integer meaningful and makes the default state obvious. I also thought about storing offsets from the bottom-right corner instead of absolute coordinates. That would tie the option to the current rule and make top or left placement awkward. Absolute pixels from the image's top-left corner, giving the start of the baseline, match what `drawString` takes and what a designer reads off the image.

The static methods follow the pattern the class already uses for `setMessage`. They work on `instance` directly, so they need `showSplash` to have been called first. I am not adding a null guard here. `setMessage` has the same requirement, and the header comment already states it for `setMessage`, so I'll extend that sentence to the new calls instead of changing how the class treats a missing instance. The header also needs a line saying the message sits in the bottom-right corner unless a position is given.

The position is stored on the instance, so it lives exactly as long as the window. `hideSplash` disposes the window and sets `instance` to null, so the next `showSplash` builds a new splash with the flag false and the message back in the default place. That matches how the image itself behaves across hide and show. If a caller sets a position and then calls `showSplash` again with a different image while the window still exists, the image is ignored as before and the custom position stays. That is consistent with "one shared window".

Two examples. Take a 400 by 300 image and a message that measures 120 pixels wide in the current font. With the current code, `paint` gives x = 400 - 120 - 10 = 270 and y = 300 - 10 = 290. The shadow is at 271, 291 and the white text at 270, 290. Under the new code, when `setMessagePosition` has never been called, the flag is false and the same arithmetic runs, so the output is the same, pixel for pixel. After `setMessagePosition(20, 40)`, the text is drawn with its baseline starting at 20, 40 and the shadow at 21, 41, whatever the message width. If `setMessage` later changes the text to something longer, it stays anchored at 20 and extends to the right instead of growing leftward. After `resetMessagePosition`, the next repaint is back at 270, 290 for that 120-pixel string.

Nothing existing changes its signature. `hideSplash` and `main` stay untouched, so callers that close the splash or run the demo behave as before. Because the default path is the same calculation, a splash that never asks for a position still renders in the same place. The stored point is not clipped to the image bounds. A caller who gives a point outside the image gets text that is cut off, which is what AWT does and what a direct `drawString` call would do too. Clamping it would hide mistakes and would stop deliberate partial placement.

A test should pin down three things. Without any position call, the default placement still gives 270 and 290 for the 400-wide, 300-high case with a 120-pixel message. After `setMessagePosition`, the drawn baseline matches the given point exactly and does not depend on the message width. After `resetMessagePosition`, or after `hideSplash` followed by a fresh `showSplash`, the default placement returns. It would also be worth checking that the shadow keeps its one-pixel offset from the text in both modes. The simplest way is probably to call `paint` with a recording or image-backed `Graphics` and look at where the strings land, without making the window visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared borderless window sized to an image and centred on screen. showSplash creates
  * it on the first call only, so a later image is ignored while it exists; hideSplash disposes it
- * and clears the reference so the next call builds a fresh one. setMessage needs showSplash first,
- * since it uses the instance directly.
+ * and clears the reference so the next call builds a fresh one. setMessage, setMessagePosition and
+ * resetMessagePosition need showSplash first, since they use the instance directly. The message
+ * sits in the bottom right corner unless setMessagePosition has given it a place of its own; that
+ * place belongs to the window and is forgotten by hideSplash.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -22,6 +24,7 @@
 	private String message;
 	private int messageX;
 	private int messageY;
+	private boolean customMessagePosition;
 
 	private Splash(Image image)
 	{
@@ -45,18 +48,29 @@
 		g.drawImage(image, 0, 0, this);
 		if (message != null)
 		{
-			int width = image.getWidth(this);
-			int height = image.getHeight(this);
-			// Text ends 10 pixels from the right edge with its baseline 10 above the bottom: a
-			// 400-pixel image and 120-pixel text give messageX 270.
-			int messageX = width - g.getFontMetrics().stringWidth(message) - 10;
-			int messageY = height - 10;
+			int x;
+			int y;
+			if (customMessagePosition)
+			{
+				// Baseline starts at the chosen point, counted from the top left of the image
+				x = messageX;
+				y = messageY;
+			}
+			else
+			{
+				int width = image.getWidth(this);
+				int height = image.getHeight(this);
+				// Text ends 10 pixels from the right edge with its baseline 10 above the bottom: a
+				// 400-pixel image and 120-pixel text give x 270.
+				x = width - g.getFontMetrics().stringWidth(message) - 10;
+				y = height - 10;
+			}
 			// Shadow
 			g.setColor(Color.BLACK);
-			g.drawString(message, messageX + 1, messageY + 1);
+			g.drawString(message, x + 1, y + 1);
 			// Text
 			g.setColor(Color.WHITE);
-			g.drawString(message, messageX, messageY);
+			g.drawString(message, x, y);
 
 		}
 	}
@@ -64,6 +78,27 @@
 	public static void setMessage(String message)
 	{
 		instance.message = message;
+		instance.repaint();
+	}
+
+	/**
+	 * Places the message with its baseline starting at the given point, in pixels from the top
+	 * left corner of the image. Needs showSplash first, like setMessage.
+	 */
+	public static void setMessagePosition(int x, int y)
+	{
+		instance.messageX = x;
+		instance.messageY = y;
+		instance.customMessagePosition = true;
+		instance.repaint();
+	}
+
+	/**
+	 * Returns the message to its default place in the bottom right corner of the image.
+	 */
+	public static void resetMessagePosition()
+	{
+		instance.customMessagePosition = false;
 		instance.repaint();
 	}
 
